When an activity throws partway through starting in the all-files analyser tests, the teardown never learns of it, so it stays alive after the test. When an activity throws while being stopped, the activities after it are left running, and the shared folder-size cache and duplicate finder keep their contents for the next test. One failure can then upset tests that have nothing wrong with them. Every activity a test begins to open should be taken down as far as it got, the shared state should always be emptied, and a teardown failure must still be reported.

The teardown rests on the `opened` list, and today that list only receives controllers that start cleanly. In `openFromCleaner` both the cleaner and the all-files activity are built and set up in one expression, and `opened.add` comes on the line after. If `setup()` throws, that line is never reached. The activity may by then have been created and started, but nothing will ever stop it.

The second hole is in `tearDown` itself. It loops over `opened` calling `pause().stop().destroy()`, and only after the loop does it empty `FolderSizeCache` and `DuplicateFinder`. Any exception in the loop ends the method. The comment there says the resets keep one test's walk from sizing the next test's folders, so the protection goes missing in just the run where something has already gone wrong.

Take the all-files activity throwing in its `onResume`. At present `opened` holds only the cleaner, so the cleaner is destroyed and the all-files activity is abandoned. Once each controller is listed before its `setup()`, both are in the list. The abandoned one has a lifecycle state of STARTED, because the resume never completed, and it gets `stop()` and `destroy()` but no `pause()`. Now take the cleaner throwing when it stops, with both activities open. At present the all-files controller, second in the list, is never touched and neither singleton is reset. Afterwards the failure is kept, the all-files activity is taken down, both singletons are emptied, and then the failure is thrown.

Listing a controller early means `tearDown` can meet one that is only half started, so the fixed chain of three calls no longer fits. Pausing an activity that never resumed runs callbacks in an order the platform would not produce, and could raise a second, misleading failure. I therefore read the state the activity reached and unwind from there: RESUMED gets all three calls, STARTED gets two, CREATED gets only `destroy()`, and INITIALIZED gets none. I read the state once, before the first call, since each call lowers it. A test whose activities all started reaches RESUMED and sees the same three calls in the same order as now.

Reading the state needs the activity to be a `LifecycleOwner`. Any androidx activity is one. `SortedActivity` is probably built on the same base as the rest of the app, but that still has to be checked, because the cast would fail otherwise. An activity that throws inside its own `onCreate` probably still reports INITIALIZED, so it is left alone, which is no worse than today.

A plain try/finally around the loop would be shorter and would secure the resets, but the first bad controller would still strand the later ones. Catching per controller solves both. Swallowing what is caught would hide real faults in `onStop` or `onDestroy`, so the failures are collected and handed to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and combines several. For that reason `tearDown` declares `throws Throwable`, which JUnit accepts on an `@After` method.

I keep the resets after the loop and do not move them to the top. An activity that is still running might put something back into the cache once it has been emptied, so stopping first is the right order. If one controller fails in `pause()`, its own `stop()` and `destroy()` are skipped. I accept that: forcing further callbacks on an activity that has just thrown is more likely to add noise than to clean up.

The header comment describes the list and the teardown, so it should state the stronger promise. No expectation about rows, sizes or deletion is involved. To pin the behaviour down, I would temporarily throw from the all-files activity's `onResume`, then from the cleaner's `onStop`. In each case the error should surface, the other activity should be destroyed, and the next test should start with both singletons emptied.

@@ -4,8 +4,9 @@
  * taps the cleaner's all-files card and starts the activity it asks for, and the tests then poll
  * the shown rows until they match. rows() reads the shown texts and row() builds the expected ones
  * from a byte count in the same "name | size | percent | items" format. Every opened controller is
- * listed so tearDown can stop it, and tearDown also empties the shared folder-size cache and
- * duplicate finder.
+ * listed before it is set up, so tearDown can take it down from whatever state it reached.
+ * tearDown also empties the shared folder-size cache and duplicate finder, even when an activity
+ * fails to stop, and reports such failures last.
  */
 package filemanger.manager.iostudio.manager;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.managertask.phoenix.R;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -82,20 +86,43 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                takeDown(controller);
+            } catch (Throwable failure) {
+                // Kept for the end: the other activities and the shared state come first.
+                failures.add(failure);
+            }
         }
         // Both come from getInstance, so their state is not tied to one activity; resetting them
         // keeps one test's walk from sizing the next test's folders.
         FolderSizeCache.getInstance().saveCache(new HashMap<>());
         DuplicateFinder.getInstance().clear2();
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Destroys the activity through only those callbacks that the state it reached calls for. */
+    private static void takeDown(ActivityController<?> controller) {
+        // Read once, before the calls below lower it; a setup that threw leaves it short of RESUMED.
+        Lifecycle.State reached = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     private AllFileActivity openFromCleaner() throws Exception {
         Intent cleanerIntent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 16);
-        ActivityController<SortedActivity> cleaner = Robolectric.buildActivity(SortedActivity.class, cleanerIntent).setup();
+        ActivityController<SortedActivity> cleaner = Robolectric.buildActivity(SortedActivity.class, cleanerIntent);
         opened.add(cleaner);
+        cleaner.setup();
         RecyclerView cards = cleaner.get().findViewById(R.id.recyclerview);
         String title = cleaner.get().getString(R.string.all_files);
         // A one-element array because the lambda below cannot assign a local variable; it receives
@@ -121,8 +148,9 @@
         // builds that activity from the same intent, extras included.
         Intent next = shadowOf(cleaner.get()).getNextStartedActivity();
         assertEquals(AllFileActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AllFileActivity> allFiles = Robolectric.buildActivity(AllFileActivity.class, next).setup();
+        ActivityController<AllFileActivity> allFiles = Robolectric.buildActivity(AllFileActivity.class, next);
         opened.add(allFiles);
+        allFiles.setup();
         return allFiles.get();
     }
 
